The Tools menu reads the wizard, center, plug-in, customize and settings actions only once, when it is constructed. Anything registered afterwards, such as a plug-in whose parent tool is the current tool or a newly registered center, never shows up in an existing menu. The only way to pick it up is to throw the menu away and build a new one, which the owning windows do not do. I want an existing Tools menu to be able to refresh itself on request, keeping the same current tool and the same grouping, ordering, filtering and text-only look as the first build.

Today all the work happens inside the constructor. It sets the title and mnemonic from `NvgStringPool`, then walks `NavigatorRegistry.getToolsMenuWizardsActions()`, the centers, `PluginRepository.getPluginToolsActions()`, the customize and the settings actions in turn. After each group except the last, settings, it adds a separator if that group contributed anything. `currentTool` is a constructor parameter and nothing keeps it afterwards. Once the constructor returns, the menu is a frozen snapshot of the registries as they were at that moment.

That is the cause of the gap. The filtering depends on two things. One is the current tool's window, through `isAvailable`. The other is its key, which is used both for center self-exclusion and for matching a plug-in's `PARENT_TOOL_KEY`. Neither survives the constructor, so the object cannot repeat its own construction logic later, even though the logic does not depend on anything else that is lost. Callers construct the menu and add it straight into a menu bar or another menu. One caller does `add(new NavigatorToolsMenu((NavigatorFrame)navFrame))` and keeps no reference to it, so replacing the menu from outside would mean finding and swapping the component in its parent.

My plan is to keep the tool on the instance and move the group-filling body into a private method. The constructor sets the title, mnemonic and the stored tool, then calls that method. A public `rebuild()` calls `removeAll()` and then the same method. The public name has to be known to callers, because they are the ones who decide when registries have changed. The fill method references `currentTool` exactly as the body does now, and with the field in place those references resolve to the stored tool. The filtering conditions therefore stay character for character identical. That matters because the null-tool behaviour is subtle. With a null tool, availability checks are skipped, center self-exclusion is off and every plug-in item is dropped. I do not want to re-derive any of that.

I considered one alternative: have callers pass new action arrays into a refresh method. I rejected it. The menu already knows which registries to read and in which order, and pushing that knowledge onto callers would duplicate it in each owning window. I also considered `rebuild(RegisteredTool)` to let the tool change. Nothing needs that yet, and it would open questions about which window the availability checks should use, so the rebuild reuses the constructor's tool.

Tracing needs care. The constructor currently creates the `trace` object and the body's `CommonTrace.write` calls for empty arrays use it. The final `CommonTrace.exit(trace)` sits at the very end of the body. If the body moves into its own method, that method needs its own `trace`, created with the same `CommonTrace.create` form the file already uses. Then the existing writes and the closing `exit` keep working unchanged inside it. The constructor keeps its own entry with its original signature string and gains its own `exit` after calling the fill method. `rebuild()` gets a trace entry too, so a refresh is distinguishable from the first build in the trace output.

Separator state needs no new handling. `separatorNeeded` is a local declared in the body, so every call to the fill method starts with it false. `removeAll()` clears separators along with items, so a rebuild cannot stack separators. For example, suppose the first build added two wizard items, one center and one settings item. That gives wizard, wizard, separator, center, separator, settings. A rebuild under the same registries yields exactly that sequence again, not the old entries followed by a second copy.

Here is a concrete case. The current tool has key K and no plug-in is registered at construction. The plug-in loop then finds nothing, and the menu has no plug-in group. Later a plug-in action whose `PARENT_TOOL_KEY` equals K is registered. Under the present code that menu never shows it. After `rebuild()` the plug-in loop sees it, `toolKey.equals(...)` is true, the item is added with its icon cleared, and a separator follows it before the customize group. A plug-in keyed to some other tool L still stays out, as before.

There is a second case with no current tool (null). Construction shows every wizard, center, customize and settings action and no plug-ins. A rebuild after registering a new center shows that center as well, still without availability filtering, and still shows no plug-ins. The null field keeps `toolKey` null exactly as the null parameter did.

Edge cases. The constructor path must produce the same menu as today, since both existing callers only construct the menu. The mnemonic is set once in the constructor and `removeAll()` does not touch it, so it survives rebuilds. `rebuild()` is a Swing operation and belongs on the event dispatch thread. It is meant to be called while the menu is closed; I do not try to resize an open popup. The header comment says the menu is "filled entirely in the constructor", which stops being true, so I reword it to describe the first build plus `rebuild()`. The comments about null tools stay accurate because the field carries the same value.

A test should pin down three things. Construction yields the same items and separators as before for a fixed registry. Calling `rebuild()` twice with unchanged registries leaves an identical item count, with no duplicated separators. An action registered between construction and `rebuild()`, such as a plug-in keyed to the current tool, appears only after the rebuild, while one keyed to another tool never appears.

@@ -1,7 +1,9 @@
 /*
- * Builds a Tools menu whose title and mnemonic come from the string pool, filled entirely in the
- * constructor from five sources in fixed order: wizard, center, plug-in, customize and settings
- * actions. Each group is filtered by availability against the current tool's window, and a
+ * Builds a Tools menu whose title and mnemonic come from the string pool, filled from five
+ * sources in fixed order: wizard, center, plug-in, customize and settings actions. The items are
+ * first built in the constructor; rebuild() throws them away and reads every source again for the
+ * same current tool, so actions registered after the menu was created can appear. Each group is
+ * filtered by availability against the current tool's window, and a
  * separator follows a group only when it added at least one item. Every added item has its icon
  * cleared, so the menu shows text only. A null current tool switches off the availability checks
  * and the self-exclusion of center actions, and also drops every plug-in item, because those need
@@ -40,6 +42,42 @@
 
         setMnemonic(NvgStringPool.getMnemonicCode(NvgStringPool.NVG_TOOLS));
 
+        // Kept so that rebuild() filters against the same tool
+        this.currentTool = currentTool;
+        buildItems();
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Rebuilds the menu: removes every item and separator, then adds the wizard, center, plug-in,
+     * customize and settings actions again, filtered against the tool given to the constructor.
+     * Call it on the event dispatch thread, while the menu is closed, after actions have been
+     * registered or removed.
+     */
+    public void rebuild()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create ("navigator", "NavigatorToolsMenu", this, // TRACEINFO
+                "rebuild()", new Object[] { });
+
+        removeAll();
+        buildItems();
+
+        CommonTrace.exit(trace);
+    }
+
+    /*
+     * Adds the five groups of actions, in order, to this menu
+     */
+    private void buildItems()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create ("navigator", "NavigatorToolsMenu", this, // TRACEINFO
+                "buildItems()", new Object[] { });
+
         JMenuItem item = null;
         ToolActionI[] toolAction = NavigatorRegistry.
             getToolsMenuWizardsActions();
@@ -169,4 +207,7 @@
 
         CommonTrace.exit(trace);
     }
+
+    // The tool passed to the constructor; null switches off the same checks on every rebuild
+    private RegisteredTool currentTool;
 }
